Looking up a language code only works when the caller already has the exact lowercase key. Names with stray spaces, capitals, hyphens or underscores all fail with JSONException. Under a Turkish default locale, lowercasing "TURKISH" yields a dotless i and misses the key too. The two-word entries, "haitian creole" and "scots gaelic", can never be reached by a caller that keeps only the first word of a name. The table should accept names as people and labels actually write them, and the first word of a two-word language name should resolve as well. Exact-key lookups must keep working as they do now.

The class fills a public JSONObject in its constructor, mapping lowercase English language names to the codes that Translator sends as a URL parameter. Lookup is left entirely to callers: they reach into `languageCodes` and call `getString`, which throws JSONException unless the string is exactly one of the keys. The field comment says this outright. Keys are lowercase and matched exactly, and the caller must lowercase first.

That contract pushes every bit of input tidying onto the caller, and the table itself has entries that the known caller cannot reach. Translator lowercases the first word of the app name and passes that to `getString`. The table, however, holds "haitian creole" and "scots gaelic". The comment above the Haitian entry even says a lookup must pass the full two-word name. A caller that keeps only a first word will send "haitian" or "scots", and both throw today. So these two rows are dead for the one lookup path the program has.

The second weakness is how fragile exact matching is. " assamese" with a leading space fails. "Assamese-English" split on spaces gives "assamese-english", which fails. Any caller that lowercases with the default locale is exposed to the Turkish dotted and dotless i. "TURKISH".toLowerCase() under a Turkish locale gives "turkısh", with U+0131, and that is not a key. None of these are exotic inputs for a name that comes from a label or an app name.

I want to fix both problems inside this class, because it is the one place that knows what the keys look like. For the unreachable two-word names, the simplest change that also helps the existing direct `getString` path is to store the first word as an extra key. "haitian" maps to "ht" next to "haitian creole", and "scots" maps to "gd" next to "scots gaelic". This fits the file's existing pattern of several names sharing one code, the same way oriya, assamese and bangladeshi share "bn". The header already warns that the table cannot be inverted, so one more shared code breaks nothing. The comment above the Haitian entry has to change, since it currently claims the full name is required.

For the tidying, I add a lookup method on the class, `findCode(String name)`, plus a package-visible helper `normalizeName`. I considered changing the map to normalize keys on `put`, but that does nothing for input. The input is the side that varies, and callers read the map directly, so I cannot intercept their `getString`. I also considered wrapping the JSONObject in a subclass that overrides `getString`. That would quietly change the public field's type contract and is far more than the problem needs. A separate method leaves `languageCodes.getString(shortName)` compiling and behaving exactly as before, and gives new callers a forgiving entry point.

`normalizeName` lowercases with `Locale.ROOT`, so "TURKISH" becomes "turkish" whatever the device locale. It then replaces U+0131 with a plain i, which repairs a name that some other code already lowercased under a Turkish locale. No key contains a dotless i, so that fold cannot collide with anything. Non-breaking spaces, hyphens and underscores become ordinary spaces. Runs of whitespace collapse to one space, and the result is trimmed. A null name becomes the empty string, so the lookup can report it the same way as a blank one.

`findCode` first tries the normalized name as a key. If that misses and the name contains a space, it tries the part before the first space. The full app-name style input then works too. "Assamese English TT" normalizes to "assamese english tt", which is no key, and its first word "assamese" yields "bn". The exact key is always tried first, so "haitian creole" still wins over any first-word reading, though both give "ht" anyway.

When nothing matches, `findCode` throws JSONException, the same type `getString` throws. A caller switching from `getString` to `findCode` then needs no new catch clause, and failure still reads as "not in the table". An empty or null name gets its own message, "Language name is empty", so a blank input is easy to tell apart from a misspelt one. The not-found message quotes the name as the caller gave it, not the normalized form, because that is what the caller will recognise.

Two concrete examples. Take the input "haitian", which is what a first-word caller produces for Haitian Creole. Today `languageCodes.getString("haitian")` throws JSONException, because only "haitian creole" is a key. With the new alias the same `getString` call returns "ht", and so does `findCode("Haitian")`. The second example is " SCOTS_GAELIC ". Today any direct lookup of that string throws. With the new lines `normalizeName` turns it into "scots gaelic", and `findCode` returns "gd".

Some edge cases need thought. A name that is only whitespace or punctuation from the replaced set, like " - ", normalizes to the empty string and throws the empty-name exception, not the not-found one. That is correct. The first-word fallback only runs when the index of the first space is greater than zero. After trimming, a space can never sit at index zero, so the guard is just defensive. A one-word unknown name like "klingon" skips the fallback and throws not-found. A name whose first word happens to be a key, such as "english" followed by something, only resolves if "english" is a key. It is not, so that input still fails, which is right for a table that has no English entry.

Aliases like "scots" carry a small risk: Scots is also the name of a separate language that the table does not list. Mapping it to Scottish Gaelic is the lesser evil here, because the only current way to reach "gd" through a first-word caller is this key. Without it the entry is unusable. I keep the alias list to exactly the first words of the two existing multi-word keys and add no other synonyms. The task is reachability and tolerance, not a larger vocabulary.

Other parts of the file need attention too. The header comment says callers read the map directly and that `getString` throws for a name that is not a key. That becomes incomplete, so it should name `findCode` as the tolerant alternative. The field comment should say the exact-match rule applies to direct map reads. A new import of `java.util.Locale` is needed. The comment that the later sinhala and shona puts leave the table unchanged stays true. So does the catch-block comment, because the new puts are inside the same try and would fail the same way.

Tests should pin several behaviours. `getString("haitian")` returns "ht" and `getString("scots")` returns "gd". Every existing key still returns its old value through both `getString` and `findCode`. `findCode` returns "turkish"'s code "tr" for "TURKISH", for "turkısh" with the dotless i, and for " Turkish ". Hyphen, underscore and non-breaking-space variants of "haitian creole" resolve to "ht", and "Assamese English TT" resolves to "bn". Null, "" and whitespace-only input throw JSONException. An unknown word throws JSONException whose message contains the original spelling. A test run under a Turkish default locale would guard the Locale.ROOT choice against a later "simplification".

@@ -1,19 +1,23 @@
 /*
  * Builds, once per instance, a lookup table from lowercase English language names to the short
  * codes that Translator puts in the sl and tl query parameters of its translation URL. All entries
- * are added in the constructor, and callers then read the public map directly with getString,
- * which throws JSONException for a name that is not a key. Several names share one code, so the
- * table cannot be inverted to recover a name from a code.
+ * are added in the constructor. Callers may read the public map directly with getString, which
+ * throws JSONException for a name that is not an exact key, or use findCode, which first tidies
+ * case, spacing, hyphens and underscores and falls back to the first word of the name. Several
+ * names share one code, so the table cannot be inverted to recover a name from a code.
  */
 package com.pelmenex.assameseenglishtt;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageCodes {
 	/**
-	 * Keys are lowercase and matched exactly, so a caller must lowercase its name first, as
-	 * Translator.translate does with the first word of the app name.
+	 * Keys are lowercase and matched exactly, so a caller reading this map directly must lowercase
+	 * its name first, as Translator.translate does with the first word of the app name. findCode
+	 * does that tidying itself.
 	 */
 	public JSONObject languageCodes;
 	public LanguageCodes() {
@@ -46,9 +50,11 @@
 			languageCodes.put("georgian"      ,"ka");
 			languageCodes.put("german"      ,"de");
 			languageCodes.put("greek"      ,"el");
-			// Keys may contain a space, so a lookup must pass the full two-word name to find this
-			// entry.
+			// Keys may contain a space. A caller that keeps only the first word of a name would
+			// never match the two-word key, so the first word is stored as well and resolves to
+			// the same code.
 			languageCodes.put("haitian creole"      ,"ht");
+			languageCodes.put("haitian"      ,"ht");
 			languageCodes.put("hausa"      ,"ha");
 			languageCodes.put("hebrew"      ,"iw");
 			languageCodes.put("hmong"      ,"hmn");
@@ -120,6 +126,7 @@
 			languageCodes.put("punjabi"      ,"pa");
 			languageCodes.put("samoan"      ,"sm");
 			languageCodes.put("scots gaelic"      ,"gd");
+			languageCodes.put("scots"      ,"gd");
 			languageCodes.put("shona"      ,"sn");
 			languageCodes.put("sindhi"      ,"sd");
 			languageCodes.put("tamil"      ,"ta");
@@ -146,4 +153,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up the code for a language name as a person or a label might write it. Surrounding
+	 * and repeated whitespace, capital letters, hyphens and underscores are tolerated, so
+	 * " Haitian-Creole " and "SCOTS_GAELIC" both find their entries. When the whole name is not a
+	 * key but its first word is, as with "Assamese English TT", the first word's code is returned.
+	 *
+	 * @throws JSONException if the name is null, blank, or matches no key even by its first word,
+	 *         just as getString does for an unknown key
+	 */
+	public String findCode(String name) throws JSONException {
+		String key = normalizeName(name);
+		if (key.length() == 0) {
+			throw new JSONException("Language name is empty");
+		}
+		if (languageCodes.has(key)) {
+			return languageCodes.getString(key);
+		}
+		int space = key.indexOf(' ');
+		if (space > 0) {
+			String firstWord = key.substring(0, space);
+			if (languageCodes.has(firstWord)) {
+				return languageCodes.getString(firstWord);
+			}
+		}
+		throw new JSONException("No language code for \"" + name + "\"");
+	}
+
+	/**
+	 * Turns a name into the form the keys use: lowercase under Locale.ROOT, so a Turkish default
+	 * locale cannot turn the I of "TURKISH" into a dotless i; any dotless i already produced
+	 * that way is folded back to i, since no key contains one. Hyphens, underscores and
+	 * non-breaking spaces become spaces, runs of whitespace shrink to one space and the ends are
+	 * trimmed. A null name yields the empty string.
+	 */
+	static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String key = name.toLowerCase(Locale.ROOT)
+				.replace('\u0131', 'i')
+				.replace('\u00a0', ' ')
+				.replace('-', ' ')
+				.replace('_', ' ');
+		return key.replaceAll("\\s+", " ").trim();
+	}
 }
